The launcher chooser adapter's getView does everything in one long method. It works out which view in a row holds the label, reads the launcher out of the owner's list with its own cast, and loads the label, icon, icon size and padding, all inline. Meanwhile getItem always returns null, so the adapter never hands out a row's launcher. Please untangle this so each concern reads on its own and there is one place that turns a position into a launcher. getItem should return that row's launcher. How rows look must not change.

Today getView inflates the platform select_dialog_item row when it gets no recycled view. It then works out which TextView carries the label. That view is either the first child of a ViewGroup or the row itself. The method then binds the launcher in the same block. Binding means indexing owner.launchers with an explicit cast to ResolveInfo, fetching the activity's Resources, setting the label and loading the icon. It also means looking up two dimensions, forcing the icon's bounds through a freshly built Rect, and setting the compound drawable and its padding. Three separate ideas are interleaved, and the local textView is declared null up front only so the later branches can fill it in.

Next to that, getItem returns null unconditionally, and its comment says so: no caller can get a row's data through the adapter. So the position-to-launcher lookup exists only inline in getView. Every future reader of a row has to repeat owner.launchers.get with the cast. The click listener in the dialog already does this, by the header's account. That is the duplication I want to stop growing.

I make getItem the single place that turns a position into a launcher. It returns (ResolveInfo) owner.launchers.get(i), and getView calls getItem(position) instead of indexing the list itself. Java lets an override narrow its return type, so getItem can be declared to return ResolveInfo. That drops the cast at the call site. Code that treats the result as Object, as BaseAdapter's contract does, keeps compiling. The comment about the position being in range moves with the lookup, because that is where it now applies. getItemId stays at 0. Nothing here needs stable ids, and changing it would be a second, unrelated behaviour change.

The row-shape logic becomes a small static helper, findLabelView, that returns the label TextView or null. It keeps the original order of checks: a ViewGroup whose first child is a TextView, then a bare TextView. It returns null for any other shape, so such rows still come back unbound. Since no class can be both a ViewGroup and a TextView, the order does not change results anyway. Keeping it simply makes the comparison easy.

The binding becomes an instance helper, bindLauncher, taking the TextView and the ResolveInfo. It reads the two dimensions up front, next to each other, instead of scattering them between the label and the icon calls. That is only a reordering of side-effect-free resource reads. The view still receives the same text, padding and drawable, set in the same relative order: setText, then padding, then setCompoundDrawables. I keep it an instance method because it needs packageManager and the owner's activity.

I also want to replace setBounds(new Rect(0, 0, iconSize, iconSize)) with the four-int setBounds(0, 0, iconSize, iconSize). Drawable's Rect overload just forwards the rectangle's edges to the int overload, so the resulting bounds are identical. The throwaway Rect per row goes away, and with it the android.graphics.Rect import, which nothing else uses. I considered hoisting the dimension lookups into the constructor. But that is a caching change, not a simplification, and it would alter when resources are read relative to configuration, so I leave the reads where binding happens.

Take an example with launchers holding two entries, A and B. getView(1, null, parent) inflates the row today, finds the label, reads launchers.get(1), which is B, and shows B's label with B's icon bounded to iconSize by iconSize. If the dimension resolves to, say, 48 pixels, the bounds are (0, 0, 48, 48). After the change the same call reaches bindLauncher(label, getItem(1)), which is B, and produces the same text and the same (0, 0, 48, 48) bounds. getItem(1) returns null today and returns B afterwards. That is the one difference a caller can see, and the task asks for it. getItem(0) likewise goes from null to A.

Edge cases deserve care. getCount still treats a null launchers list as empty, so the ListView will not ask for any row and getItem is not reached through normal rendering. Calling getItem directly while launchers is null, or with a position at or beyond getCount, now throws where it used to return null. That is the usual adapter contract: getItem is only valid for positions below getCount. A recycled convertView of an unexpected shape still skips binding entirely, because getView only calls bindLauncher when findLabelView finds a label.

The header comment states that getItem and getItemId return placeholders, which would become false. I rewrite it to say getItem hands out the row's ResolveInfo and is where rows are read from the list. getItemId stays a placeholder, and the click listener probably still indexes owner.launchers on its own. Moving it onto getItem would be a natural follow-up in the dialog, but that belongs in the dialog's own code. The dialog constructs the adapter with new LauncherListAdapter(this), and the constructor is untouched.

A test should pin down several things. getItem(i) returns the same object as owner.launchers.get(i) for every i below getCount. getView on a fresh row and on a recycled row produces a TextView whose text is the launcher's label. The left compound drawable's bounds should be exactly zero, zero, iconSize, iconSize, with the padding matching the margin dimension. A row view that is neither a TextView nor a ViewGroup led by one should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the owning chooser dialog's launchers list into rows that show each app's label with its
  * icon on the left. The count reads owner.launchers directly and treats null as empty, so the
- * dialog refreshes the rows by replacing that field and calling notifyDataSetChanged. getItem and
- * getItemId return placeholders; the click listener indexes owner.launchers itself.
+ * dialog refreshes the rows by replacing that field and calling notifyDataSetChanged. getItem hands
+ * out the row's ResolveInfo and is the one place rows are read from the list; getItemId returns a
+ * placeholder, and the click listener still indexes owner.launchers itself.
  */
 package jp.co.telvivio.smartpasslocknfc.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +42,9 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        // Always null, so no caller can get a row's data through the adapter.
-        return null;
+    public final ResolveInfo getItem(int i) {
+        // Positions below getCount are in range because getCount reads the same list.
+        return (ResolveInfo) owner.launchers.get(i);
     }
 
     @Override
@@ -55,40 +55,48 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        TextView textView = null;
 
         if (view == null) {
             // Inflates the platform select_dialog_item row; recycled rows are reused as they are.
             view = inflater.inflate(android.R.layout.select_dialog_item, null);
         }
 
-        // Handles two row shapes: a ViewGroup whose first child is the label, or the label view
-        // itself. Any other shape is returned unbound.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
-            textView = (TextView) ((ViewGroup) view).getChildAt(0);
-        } else if (view instanceof TextView) {
-            textView = (TextView) view;
-        }
-
-        // Attach data
+        TextView textView = findLabelView(view);
         if (textView != null) {
-            // The position is in range because getCount reads the same list.
-            ResolveInfo ri = (ResolveInfo) owner.launchers.get(position);
-            Resources resources = owner.getActivity().getResources();
-
-            textView.setText(ri.loadLabel(packageManager));
-            Drawable iconDrawable = ri.loadIcon(packageManager);
-            // setCompoundDrawables draws the icon at its existing bounds, so the bounds are forced
-            // to an iconSize by iconSize square here; without this the icon could be drawn at zero
-            // or native size.
-            int iconSize = resources.getDimensionPixelSize(R.dimen.dialog_selectlauncher_icon_size);
-            iconDrawable.setBounds(new Rect(0, 0, iconSize, iconSize));
-            int padding = resources.getDimensionPixelSize(R.dimen.dialog_selectlauncher_icon_marginRight);
-            // Sets the gap between the icon and the label text.
-            textView.setCompoundDrawablePadding(padding);
-            textView.setCompoundDrawables(iconDrawable, null, null, null);
+            bindLauncher(textView, getItem(position));
         }
 
         return view;
     }
+
+    /*
+     * Handles two row shapes: a ViewGroup whose first child is the label, or the label view itself.
+     * Returns null for any other shape, which leaves the row unbound.
+     */
+    private static TextView findLabelView(View view) {
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
+            return (TextView) ((ViewGroup) view).getChildAt(0);
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    // Shows the launcher's label with its icon on the left.
+    private void bindLauncher(TextView textView, ResolveInfo ri) {
+        Resources resources = owner.getActivity().getResources();
+        int iconSize = resources.getDimensionPixelSize(R.dimen.dialog_selectlauncher_icon_size);
+        int padding = resources.getDimensionPixelSize(R.dimen.dialog_selectlauncher_icon_marginRight);
+
+        textView.setText(ri.loadLabel(packageManager));
+        Drawable iconDrawable = ri.loadIcon(packageManager);
+        // setCompoundDrawables draws the icon at its existing bounds, so the bounds are forced
+        // to an iconSize by iconSize square here; without this the icon could be drawn at zero
+        // or native size.
+        iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        // Sets the gap between the icon and the label text.
+        textView.setCompoundDrawablePadding(padding);
+        textView.setCompoundDrawables(iconDrawable, null, null, null);
+    }
 }
